Whenever code needs the full picture of Connect IQ content on a device, it has to ask for the apps and the custom screens separately. Today the interface only offers the two as independent calls, and callers such as the device implementation block on one before starting the other. That forces two device round trips to run one after the other on a path that runs whenever that content is inspected. Callers should be able to get the supported, or the enabled, apps and custom screens together, with both requests to the device running at once. Existing methods and implementations must keep working unchanged.

The interface exposes supported and enabled Connect IQ content through four separate calls. getSupportedApps and getSupportedCustomScreens each return a ListenableFuture of a list of ConnectIqItem, and so do getEnabledApps and getEnabledCustomScreens. Nothing in the interface lets a caller ask for apps and screens together. The device implementation calls getSupportedApps().get() and then getSupportedCustomScreens().get(). Because .get() blocks, the second request is not even issued until the first has completed.

Each of these futures probably stands for a round trip over the device link. The total wait is therefore the sum of two link latencies, when it could be the larger of the two. The interface is where this gets fixed. Any caller that wants both lists hits the same trap, and the only way out is to know to start both futures before waiting on either. That is easy to forget and easy to undo in a later cleanup.

I will add two default methods, getAllSupportedConnectIqItems and getAllEnabledConnectIqItems. Each one calls the two underlying methods first, which gets both requests in flight. It then joins them with Futures.allAsList and concatenates the results in a Futures.transform. The concatenation is a cheap copy of two small lists, so I run the transform on MoreExecutors.directExecutor() rather than hopping to another thread. The combined list is sized up front from the two input sizes. Neither method ever blocks, and both keep the ListenableFuture style of the rest of the interface.

I considered making these abstract methods that each implementation provides. That would break DeviceImpl, which implements Device, and it would repeat the same join logic in each class. Default methods keep every existing implementation compiling with no changes. An implementation that can fetch both kinds of item in a single device exchange is still free to override them. I also considered a shared static helper in the interface to hold the concatenation. On an interface that helper would have to be public API, so I keep the few lines inline in each default method. The four existing methods keep their signatures and behaviour exactly.

The semantics need to be spelled out in the Javadoc. Order is apps first, then custom screens. That is the order in which the implementation reads them today, so a caller moving to the combined method sees the same sequence. allAsList fails as soon as either input fails, so the combined future fails with that error. That matches what a caller blocking on the two .get() calls would see, apart from not waiting for the other request. If an implementation completed one of the futures with a null list, the transform would throw and the combined future would fail. Implementations probably always return non-null lists, but that still has to be checked. Cancelling the combined future cancels both inputs, which is the behaviour allAsList documents.

For example, say the device supports apps A and B and a single custom screen W. Today a caller waits for [A, B], then issues the screens request and waits again for [W], and ends up with two lists. With getAllSupportedConnectIqItems the caller receives [A, B, W] after one overlapping wait. If the device supports no custom screens, the screens future yields an empty list and the result is just [A, B]. If the apps request fails, the combined future fails and no partial list is returned.

Beyond the new methods, the imports need Futures, MoreExecutors and ArrayList. I also add notes to the getSupportedApps and getEnabledApps docs that point callers who need both kinds of item to the combined methods. Otherwise the sequential pattern is the first thing someone reaches for. The device implementation can then move its paired .get() calls onto the combined supported method in a follow-up. I should check whether DeviceImpl already declares methods with these names before relying on that.

A test should use a fake Device whose four futures are SettableFutures. It should check that both underlying requests are issued before either future is completed, and that the result lists apps before screens. It should also check that an empty screens list gives just the apps, and that failing one input fails the combined future with that same cause.

@@ -8,8 +8,11 @@
 import com.garmin.health.settings.WidgetError;
 import com.garmin.health.sync.BatteryLevel;
 import com.garmin.health.sync.SyncCompletion;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +70,17 @@
 
   /**
    * Get the connect iq apps that are supported by this device.
+   * <p>
+   * Callers that also need the supported custom screens should use
+   * {@link #getAllSupportedConnectIqItems()} so both requests are in flight at once.
    */
   ListenableFuture<List<ConnectIqItem>> getSupportedApps();
 
   /**
    * Get the connect iq apps that are currently enabled on this device.
+   * <p>
+   * Callers that also need the enabled custom screens should use
+   * {@link #getAllEnabledConnectIqItems()} so both requests are in flight at once.
    */
   ListenableFuture<List<ConnectIqItem>> getEnabledApps();
 
@@ -93,6 +102,46 @@
    * Get the connect iq custom screens that are currently enabled on this device.
    */
   ListenableFuture<List<ConnectIqItem>> getEnabledCustomScreens();
+
+  /**
+   * Get the connect iq apps and custom screens that are supported by this device.
+   * <p>
+   * Both requests are issued before either result is awaited, so the two round trips overlap.
+   * The apps come first in the returned list, followed by the custom screens. If either request
+   * fails, the returned future fails with that error.
+   *
+   * @return a ListenableFuture containing the supported apps followed by the supported custom screens
+   */
+  default ListenableFuture<List<ConnectIqItem>> getAllSupportedConnectIqItems() {
+    ListenableFuture<List<ConnectIqItem>> apps = getSupportedApps();
+    ListenableFuture<List<ConnectIqItem>> screens = getSupportedCustomScreens();
+    return Futures.transform(Futures.allAsList(apps, screens), lists -> {
+      List<ConnectIqItem> combined = new ArrayList<>(lists.get(0).size() + lists.get(1).size());
+      combined.addAll(lists.get(0));
+      combined.addAll(lists.get(1));
+      return combined;
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Get the connect iq apps and custom screens that are currently enabled on this device.
+   * <p>
+   * Both requests are issued before either result is awaited, so the two round trips overlap.
+   * The apps come first in the returned list, followed by the custom screens. If either request
+   * fails, the returned future fails with that error.
+   *
+   * @return a ListenableFuture containing the enabled apps followed by the enabled custom screens
+   */
+  default ListenableFuture<List<ConnectIqItem>> getAllEnabledConnectIqItems() {
+    ListenableFuture<List<ConnectIqItem>> apps = getEnabledApps();
+    ListenableFuture<List<ConnectIqItem>> screens = getEnabledCustomScreens();
+    return Futures.transform(Futures.allAsList(apps, screens), lists -> {
+      List<ConnectIqItem> combined = new ArrayList<>(lists.get(0).size() + lists.get(1).size());
+      combined.addAll(lists.get(0));
+      combined.addAll(lists.get(1));
+      return combined;
+    }, MoreExecutors.directExecutor());
+  }
 
   /**
    * Queue a new firmware download on the device.
